Search result rows print a performance's play count as a raw number, so a popular entry shows something like 1234567, which is hard to read at a glance and takes up space in a narrow row. Show counts of a thousand or more in a short form with K, M or B, never overstating the plays. Smaller counts should look as they do now, and screen readers should still get the exact number.

In `bind`, `totalPlaysText.text` is set to `item.totalListens.toString()`, so every digit of the count reaches the row. For small numbers that is fine. For a performance with 1234567 plays, the row shows seven digits without any grouping, and a user comparing results has to count digits to tell hundreds of thousands from millions. The cause is only how the number is presented, so the value in the model can stay as it is.

I considered grouping separators, which would make the digits easier to read, but they would make the text longer and not shorter. A short form with one decimal digit and a suffix solves both problems. The calculation fits in a private function in this holder, because the row is where the lack of space matters. I use integer arithmetic and not a floating-point format, because I want the decimal cut off. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong and claims more plays than there are, while truncation gives 999.9K.

With the present line, 1250 appears as "1250" and 3400000 as "3400000". With the new code they appear as "1.2K" and "3.4M". When the tenth is zero it is left out, so 1000 becomes "1K" and not "1.0K". Any count below 1000, including 0, goes through `count.toString()` and looks exactly as before. The decimal point and the suffixes are fixed and do not follow the device language. That seems acceptable for such a compact label, and the present `toString()` output does not depend on the language either.

Shortening loses information, and a screen reader would otherwise read out the abbreviated text. I therefore set `contentDescription` on `totalPlaysText` to the full number, which is the same string the view displays today. It is assigned on every `bind`, next to the text, so a recycled row cannot keep the description of an earlier item. `totalListens` is probably an `Int` or a `Long`. I call `toLong()` on it so that the function works for either, but its declared type still has to be checked, because a nullable type would not compile there. The signature of `bind` does not change, so the adapter's call `holder.bind(it, position, isActiveBattle)` keeps working.

A test should pin down the boundaries where the suffix changes: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also cover 1050, which gives "1K" because its tenth is zero after truncation. Since the function is private, these cases have to go through `bind` and read the text of the view. The same test can check that `contentDescription` holds "999999" while the text is "999.9K", and that binding the same holder again with a small count replaces both values.

@@ -45,7 +45,9 @@
      * track must hide the second name, image and VIP icon.
      */
     fun bind(item: PerformanceV2, position: Int,isActiveBattle : Boolean) {
-        totalPlaysText.text = item.totalListens.toString()
+        // The row shows a short form of the play count, while screen readers get the exact number.
+        totalPlaysText.text = shortenPlayCount(item.totalListens.toLong())
+        totalPlaysText.contentDescription = item.totalListens.toString()
         recordNameText.text = item.title
         ImageUtils.setImage(item.coverUrl, coverImage)
         // Uppercasing with Locale.ROOT keeps the match independent of the device language, so
@@ -100,4 +102,22 @@
         }
     }
 
+    /**
+     * Shortens a play count to fit the row: 999 stays "999", 1000 becomes "1K", 1250 becomes
+     * "1.2K" and 3400000 becomes "3.4M". Further decimals are cut off rather than rounded, so the
+     * text never claims more plays than there are, and 999999 gives "999.9K", not "1000K".
+     */
+    private fun shortenPlayCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        // The first decimal digit; it is left out when it is zero.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
